The digit tables hold sixteen styles of the digits 0 to 9, but nothing next to them turns a piece of text into one of those styles. Every screen that wants styled numbers has to walk the characters itself and index into the table. The same applies when it starts from an entry string such as "13" and has to find the matching row. Please add one shared way to get a text with its ASCII digits written in a chosen style, selectable either by row or by entry. Everything else should pass through untouched, and a bad row or entry should fail clearly.

Today the class is plain data. `entries` is a list of numeric strings "1" to "16", `table` has one row of ten strings per style, and the three mark arrays feed the zalgo screen. Row i maps the digit d to `table[i][d]`, as the comment on `table` says. The style list probably builds one holder per row, and the process-text activity walks `table` row by row. So each of them likely turns text into styled digits with its own loop, or only ever joins the ten forms of a row. There is no single routine that applies a row to arbitrary input. That is the gap: the mapping lives here, but the one operation everyone wants from it does not.

I want two things. The first is a conversion that takes a row index and a `CharSequence` and returns a `String` in which each character '0' to '9' is replaced by `table[row][c - '0']`. The second is a way to start from an entry string instead of an index. The entry overload matters because the lists hand entries around as their items, and the adapter treats the string as a row id. A caller holding "13" should not have to know that it means index 12.

For the entry lookup I considered parsing the string and subtracting one, since the entries are just "1" to "16" today. I do not want the lookup to depend on that numbering, though. The class comment only promises that `entries` and `table` line up by position. So `rowOf` searches `entries` for an equal string and returns its position, or -1 if nothing matches. Because it compares with `entries[i].equals(entry)`, a null entry simply matches nothing and gives -1 without a separate branch. The lookup keeps working if someone later renames an entry or inserts a style in the middle, as long as the two arrays stay parallel.

The conversion has to walk the input one `char` at a time and append into a fresh `StringBuilder`. It must not do repeated `replace` calls on the whole string. The keycap row is the reason. Its forms are "0\uFE0F\u20E3" through "9\uFE0F\u20E3", so each one begins with the ASCII digit itself. A replace-per-digit approach would rewrite the '1' inside an already inserted keycap when it later handles '1'. Reading only the input and writing only to the builder means each input character is looked at once, and the output is never rescanned.

Characters outside the Basic Multilingual Plane in the input are safe with a char loop. A surrogate half is never in the range '0' to '9', so both halves are copied unchanged and stay paired. The output side is already handled by the table, which stores the supplementary forms as surrogate pair strings. Digits from other scripts, such as fullwidth or Arabic-Indic ones, are not ASCII and pass through as they are. Running an already styled string through again is therefore harmless for most rows. For the keycap row, a second run would style the leading ASCII digit again, and I note that in the comment rather than hide it.

Invalid input must fail loudly instead of producing half-converted text. For the index form, I check `row < 0 || row >= table.length` up front. I throw `IndexOutOfBoundsException` with a message naming the bad row and the valid range "0 to " plus `table.length - 1`. That is the exception indexing `table` would throw anyway, but now it comes with a readable message. For the entry form, an unknown entry makes `rowOf` return -1, and I throw `IllegalArgumentException` naming the entry. I do not quietly fall back to the first style, because a silent fallback would mask a drift between the two arrays.

Here are some examples. Today nothing in this class converts "Room 42". With the new code, row 0 gives "Room " followed by "\uFF14\uFF12", the fullwidth four and two. Entry "13" resolves through `rowOf` to index 12, the superscript row, so "x2" becomes "x\u00B2". Row 14 is the keycap row, reached through entry "15", and it turns "7" into "7\uFE0F\u20E3", exactly one keycap. Entry "17" gives -1 from `rowOf` and an `IllegalArgumentException` from the entry overload, and row 16 gives an `IndexOutOfBoundsException`.

Nothing that exists changes. `entries`, `table` and the three mark arrays keep their names, types, contents and order. The lines that read `DigitMap.table.length` or index rows still see the same sixteen rows, and the zalgo code still gets the same arrays. The new members are static methods alongside the data. Apart from the new methods, the only textual changes are to the doc comments. The class comment now mentions the conversion, the `entries` comment points to the lookup, and the `table` comment says the conversion uses these forms. The two overloads take an `int` and a `String` as first argument, so calls cannot be ambiguous.

Adopting the helper in the adapter and the process-text activity is a natural follow-up, but I leave those files alone here. Switching them is a separate change.

A test should pin down several cases. It should check that every row maps "0123456789" to `String.join("", table[row])`. It should check that non-digits, including a surrogate pair, come back unchanged, and that the keycap row yields exactly one keycap per input digit. It should check that `rowOf` returns i for `entries[i]` and -1 for an unknown string and for null. Finally, it should check that row -1, row `table.length` and an unknown entry each throw the documented exception.

@@ -3,17 +3,31 @@
 /**
  * Character tables for the number styles and the zalgo text. Each row of table holds the digits
  * 0 to 9 of one style, and entries holds that row's number, so both have the same length.
+ * apply writes the ASCII digits of a text in one style, chosen either by row or by entry.
  */
 public final class DigitMap {
     /**
-     * One numeric string per style row; MultiModeAdapter parses it as the row id.
+     * One numeric string per style row; MultiModeAdapter parses it as the row id. rowOf finds the
+     * row of table that an entry belongs to by its position in this array.
      */
     public static final String[] entries = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
             "13", "14", "15", "16"};
 
     /**
+     * Returns the row of table that the given entry names, or -1 if it is not one of entries.
+     */
+    public static int rowOf(String entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row i maps the digit d to table[i][d]. Characters outside the Basic Multilingual Plane are
-     * written as surrogate pairs.
+     * written as surrogate pairs. apply uses these forms to convert the digits of a text.
      */
     public static final String[][] table = {
             // fullwidth
@@ -67,6 +81,45 @@
     };
 
     /**
+     * Returns text with every ASCII digit 0 to 9 replaced by its form in the given row of table.
+     * All other characters, including digits of other scripts, are kept as they are. Each input
+     * character is looked at once, so the ASCII digit inside a keycap form is not replaced again;
+     * running the keycap row over its own output does style that digit a second time.
+     *
+     * @throws IndexOutOfBoundsException if row is not a valid row of table
+     */
+    public static String apply(int row, CharSequence text) {
+        if (row < 0 || row >= table.length) {
+            throw new IndexOutOfBoundsException("No digit style row " + row
+                    + ", expected 0 to " + (table.length - 1));
+        }
+        String[] digits = table[row];
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(digits[c - '0']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Same as apply(int, CharSequence), but picks the row by its entry as listed in entries.
+     *
+     * @throws IllegalArgumentException if entry is not one of entries
+     */
+    public static String apply(String entry, CharSequence text) {
+        int row = rowOf(entry);
+        if (row < 0) {
+            throw new IllegalArgumentException("Unknown digit style entry: " + entry);
+        }
+        return apply(row, text);
+    }
+
+    /**
      * Combining marks drawn above the letter.
      */
     public static final char[] aboveMarks = {
